The loading dialog is closed in two places in the web page screen: the offline branch and the progress callback. Each repeats the dismissal call on its own, and only one of them guards against a missing dialog. The field's comment claims every use checks for null, which the offline line does not do itself. Closing the dialog should be written once, with one null rule, and visible behaviour should stay the same.

The activity keeps `loadingDialogHolder`, which its comment says may be null, and closes `loadingDialogHolder.dialog` in two places. In `onProgressChanged` the call sits behind its own inline `loadingDialogHolder != null` test and runs whenever `newProgress` is 100. In the offline branch of `onCreate` the same dismissal is written out bare, and it is only safe because the enclosing `if` happens to include `loadingDialogHolder != null` among its network and protocol tests. So the null rule for one resource lives in two forms. Anyone who reorders or loosens the offline condition could turn that bare call into a crash without noticing.

I want one private method that performs the null-checked dismissal, with both sites calling it. The field's comment will then point at that method instead of promising that "each use" checks. I considered also dropping `loadingDialogHolder != null` from the offline condition, since the helper makes it unnecessary for the dismissal. But that test also decides whether `noContentLayout` becomes visible, so removing it would show the no-network layout in cases where it is hidden today. That is a behaviour change, not a cleanup, so the condition stays exactly as written. I also keep the `newProgress == 100` test in the Chrome client, because that gate belongs to the progress logic and not to the dialog.

Here is what stays the same. When the device is offline, the holder exists and `protocol` is not "protocol_value", the dialog is dismissed right after the empty text is set, as before. When the device is offline but `protocol` is "protocol_value", the offline branch is skipped. The dialog then stays up until a progress callback reports 100, as before. With a null holder, a progress of 100 does nothing in both the old and new code, and a progress of 60 does nothing in either. Later completed loads, such as those started from `shouldOverrideUrlLoading`, still call the dismissal again. The helper's comment records that repeat calls are expected, since the progress path already makes them.

No other code needs to change. `loadingDialogHolder` keeps its name and package-private visibility, so anything that reads it still compiles. The two callers that only start the activity with an intent are unaffected. No import is needed because the helper uses only the existing field type.

A test should pin down that a progress of 100 with a null holder does not throw. It should check that a non-null holder's dialog is dismissed once per completed load. It should also check that offline start with a non-protocol page still dismisses the dialog and shows the no-content layout.

@@ -42,9 +42,19 @@
     private RelativeLayout noContentLayout;
 
     /**
-     * May be null; each use checks for null before dismissing its dialog.
+     * May be null; dismissLoadingDialog checks for null before dismissing its dialog.
      */
     LoadingDialogBuilder loadingDialogHolder;
+
+    /**
+     * Closes the loading dialog if one was shown. It may be called more than once, as happens
+     * when several loads reach full progress.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialogHolder != null) {
+            loadingDialogHolder.dialog.dismiss();
+        }
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +81,7 @@
             // it passes protocol_value.
             noContentLayout.setVisibility(View.VISIBLE);
             emptyView.setEmptyText(skinProxy.getResId(SkinProxy.R2.string, "common_no_net_remind"));
-            loadingDialogHolder.dialog.dismiss();
+            dismissLoadingDialog();
         } else {
             noContentLayout.setVisibility(View.GONE);
         }
@@ -99,7 +109,7 @@
                 // Only the callback at 100 percent closes the dialog, so it stays up through
                 // partial loads and is dismissed again on each later load that completes.
                 if (newProgress == 100) {
-                    if (loadingDialogHolder != null) loadingDialogHolder.dialog.dismiss();
+                    dismissLoadingDialog();
                 }
             }
 
